The TOPS Report test only runs with grades 12 to 12 against two grade-12 students of the same school. A report that ignored the grade range or the chosen school would therefore still pass. The test should show that the report lists only the TOPS-coded students of the chosen school whose grade lies in the chosen range, with both ends of the range included and grades on either side left out. The whole list of students should be checked, not just the first row. This matters because the grade range and the school are what the user sets in SETUP.

The present test picks school, year and a grade range of "12" to "12" in the setup dialog, waits for a single row, and compares "T2001 12" with the first row. The student rows behind it are Ann, grade 12 and coded 'Top', and Bob, grade 12 with an empty stspec0. Both belong to the same school and the same year. The only thing that tells them apart is the TOPS code, so that is the only filter the test really exercises.

Take a report that forgets the grade range altogether. With the present rows and the range 12 to 12 it finds Ann, skips Bob for his code, shows one row, and "T2001 12" matches. A report that forgets the school behaves the same way, because no TOPS student exists outside the chosen school in these rows. Two of the values the test carefully sets in the dialog could therefore be ignored without the test noticing.

The first thing I need is data that can tell the cases apart. I want Cal, TOPS-coded, in the chosen school, but of grade 11, and Dot, TOPS-coded and of grade 12, but of school T22. Each of them differs from Ann in exactly one respect, so an unexpected row points straight at the filter that failed. With these rows, the range 12 to 12 must still give only "T2001 12". A report that ignored grades would show Ann and Cal, and one that ignored the school would show Ann and Dot.

Dot stays under district T2, so the existing deletion of students by district should take her away too; that deletion probably needs no attention, since it does not go by school. I give T22 no sponsor row. The school list in the dialog probably comes from the sponsor table, and I do not want to change what the dialog offers, only what the report could wrongly pick up.

One range is not enough to pin the bounds. With 12 to 12, Cal lies below the range, so only the lower bound is tested. I add a run with 11 to 11, where Ann lies above the range and only "T2003 11" may appear, and a run with 11 to 12, where both must appear. The last one guards against a report that treats either end as exclusive, or that looks only at one of the two grades. Dot must stay out of that one as well, which the expected count of two enforces.

I considered reopening SETUP on the same screen and running the three ranges in a single test. That is shorter in running time, but the row count goes from one to one between 12 to 12 and 11 to 11, so a wait on the count could be satisfied by the old contents before the new ones arrive. Separate tests each begin with a freshly opened report, and a failure names the range that broke. The cost is going through login and menus three times, which I accept. I am assuming that the program can be started again after its windows are disposed; that still has to be checked when the class is run as a whole.

Three tests must not carry three copies of the menu and dialog steps. The flow splits naturally where the first setup has gone away: everything up to there yields the report screen, and everything after it depends on the grades. So openReport does the login and the first setup and returns the screen, and choose opens SETUP again and applies the given grades. The steps keep their order, including the wait for the first dialog to vanish before the next one is looked up, since that lookup goes by title.

There is a trap in passing grades as arguments. A JComboBox that is not editable silently ignores setSelectedItem for a value it does not hold. If "11" were missing from the list, the dialog would keep whatever was selected before, and the test would end in a puzzling timeout or a wrong list. After setting both grades I therefore compare the selected items with what was asked for. The check runs inside invokeAndWait, so a mismatch reaches the test wrapped in an InvocationTargetException with the assertion as its cause, which is still far clearer than a timeout.

Reading the table also deserves sharpening. Today the test waits for one row and then looks at row 0 only. If the table is filled row by row, the count could be one for a moment while a second row is on its way, and the comparison would pass. The rows helper waits for the expected count as before, then collects every row on the event thread. If the filling happens there too, which is probable but not certain, the reading is queued behind it and sees the finished table, so a late extra row makes the list differ.

The helper returns strings in the form the present assertion uses, column 0 and column 2 joined by a space. For 11 to 12 the result is "T2001 12" and "T2003 11". I sort the list before returning it, because nothing here promises in which order the report shows students and the point of these tests is who is listed. I prefer a list to a set, since a set would hide a student shown twice.

The failure mode of the wait stays what it is: a steady wrong count, too high or too low, keeps it going until the 180000 millisecond timeout. Relaxing it to any non-empty table would fail faster but would also return too early for the two-student case, so I leave it strict. Each new test gets the same timeout as the present one.

The opening comment needs to follow. It speaks of one TOPS-coded and one plain student and of a single test, and it places all student rows under school T21. None of that holds once Cal and Dot exist and there are three ranges, so I reword it to describe the set of tests and mention the student of another school. The name setupListsTheSchoolsTopsStudents stays, since it still describes the 12 to 12 case and now has data that backs its claim about the school.

@@ -1,10 +1,10 @@
 /*
- * Runs the TOPS Report from the menus for a school with one TOPS-coded and one plain grade-12
- * student, and expects only the TOPS student in the table. addRows connects and inserts the user,
- * system, sponsor and student rows under district T2 and school T21. removeRows deletes them,
- * deletes the setup file the dialog saved, and disposes every window. The test goes through a
- * first setup whose school list is empty. It then opens SETUP again, picks the school, year and
- * grade range, and reads the table.
+ * Runs the TOPS Report from the menus for several grade ranges, and expects only the school's
+ * TOPS-coded students of those grades in the table. addRows connects and inserts the user, system,
+ * sponsor and student rows under district T2 and school T21, and one student of another school.
+ * removeRows deletes them, deletes the setup file the dialog saved, and disposes every window.
+ * Each test goes through a first setup whose school list is empty. It then opens SETUP again,
+ * picks the school, year and grade range, and reads the table.
  */
 package pams.transcript;
 
@@ -21,6 +21,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -51,6 +55,9 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('topsjob', 'topspass', 'ALL', 'RW', ?, ?)", SCH, DST);
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Tops District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Tops School', 'LA', ?)", SCH, DST, year);
+		// TOPS students that the setup can leave out: Cal is of grade 11, Dot of another school
+		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, stspec0) VALUES (?, ?, ?, '11', 'Cole', 'Cal', 'T2003', 'Top')", DST, SCH, year);
+		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, stspec0) VALUES (?, 'T22', ?, '12', 'Dean', 'Dot', 'T2004', 'Top')", DST, year);
 		// a TOPS student of grade 12 and one who is not TOPS-coded
 		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, stspec0) VALUES (?, ?, ?, '12', 'Able', 'Ann', 'T2001', 'Top')", DST, SCH, year);
 		// Bob's stspec0 is empty, so the report must leave him out.
@@ -73,6 +80,28 @@
 
 	@Test(timeout = 180000)
 	public void setupListsTheSchoolsTopsStudents() throws Exception {
+		trTopsReport screen = openReport();
+		choose(screen, "12", "12");
+		// Cal is below the range; Dot is within it but of another school.
+		assertEquals(Arrays.asList("T2001 12"), rows(screen, 1));
+	}
+
+	@Test(timeout = 180000)
+	public void gradeRangeTakesInBothEnds() throws Exception {
+		trTopsReport screen = openReport();
+		choose(screen, "11", "12");
+		assertEquals(Arrays.asList("T2001 12", "T2003 11"), rows(screen, 2));
+	}
+
+	@Test(timeout = 180000)
+	public void gradesAboveTheRangeAreLeftOut() throws Exception {
+		trTopsReport screen = openReport();
+		choose(screen, "11", "11");
+		assertEquals(Arrays.asList("T2003 11"), rows(screen, 1));
+	}
+
+	/** Logs in, opens the report and gets past its first setup, which lists no school yet. */
+	private static trTopsReport openReport() throws Exception {
 		start("topsjob", "topspass").stoppingThread = true;
 		open("Transcripts", "Transcript Reports", "TOPS Report");
 		// The first setup lists the schools of no district yet: the district is confirmed there
@@ -88,21 +117,39 @@
 		// Waits until the first dialog is gone, so setup() below cannot find it again instead of
 		// the new one.
 		waitFor(c -> !first.isShowing());
+		return screen;
+	}
+
+	/** Opens SETUP again and confirms it with the school, the year and the given grades. */
+	private void choose(trTopsReport screen, String gradeFrom, String gradeTo) throws Exception {
 		press(button(screen, "SETUP"));
 		JDialog setup = setup();
 		SwingUtilities.invokeAndWait(() -> {
 			((JComboBox) get(setup, "schoolCombo")).setSelectedItem(SCH + " Tops School");
 			((JComboBox) get(setup, "yearCombo")).setSelectedItem(year);
-			((JComboBox) get(setup, "gradeFromCombo")).setSelectedItem("12");
-			((JComboBox) get(setup, "gradeToCombo")).setSelectedItem("12");
+			((JComboBox) get(setup, "gradeFromCombo")).setSelectedItem(gradeFrom);
+			((JComboBox) get(setup, "gradeToCombo")).setSelectedItem(gradeTo);
+			// A combo ignores an item it does not hold, so make sure that both grades took.
+			assertEquals(gradeFrom, ((JComboBox) get(setup, "gradeFromCombo")).getSelectedItem());
+			assertEquals(gradeTo, ((JComboBox) get(setup, "gradeToCombo")).getSelectedItem());
 		});
 		press(button(setup, "OK"));
+	}
+
+	/** Waits for the given number of rows and returns the sidno and grade of each, sorted. */
+	private static List<String> rows(trTopsReport screen, int count) throws Exception {
 		JTable table = (JTable) get(screen, "mainTable");
-		// One row means Bob was left out; a second row would keep the wait going until the
-		// timeout.
-		waitFor(c -> c == table && table.getRowCount() == 1);
-		// Column 0 holds the sidno and column 2 the grade, so Ann shows as "T2001 12".
-		assertEquals("T2001 12", table.getValueAt(0, 0) + " " + table.getValueAt(0, 2));
+		// A row too many or too few keeps the wait going until the timeout.
+		waitFor(c -> c == table && table.getRowCount() == count);
+		List<String> rows = new ArrayList<>();
+		// Read on the event thread, so that a row still being added there is seen too.
+		SwingUtilities.invokeAndWait(() -> {
+			// Column 0 holds the sidno and column 2 the grade, so Ann shows as "T2001 12".
+			for (int i = 0; i < table.getRowCount(); i++)
+				rows.add(table.getValueAt(i, 0) + " " + table.getValueAt(i, 2));
+		});
+		Collections.sort(rows);
+		return rows;
 	}
 
 	/**
